In `computeTransform`, map modes 7 and 8 each spell out the same arithmetic: the stand-in for a viewport extent of 1, the guard against a zero divisor, the origin offset and the final scale. They differ only in what the viewport extent is divided by. The fixed scale of mode 2 is also written out a second time as the fallback of mode 7. A correction to one copy can easily miss the other, and the two modes would then drift apart. Each rule should be stated once, and every map mode must keep producing exactly the matrix it produces today.

Modes 7 and 8 of `computeTransform` both build a matrix from the window and viewport extents and origins. Each picks a viewport width and height, using the window extent when the viewport extent is 1, then divides by some base, yields zero when that base is zero, translates and scales. The second copy has the same shape as the first, with an A at the end of its local names. The only real difference is the base: mode 7 divides by the aspect size, whose two sides share one magnitude, and mode 8 divides by the window extent itself.

That makes the base the natural parameter. I want one private method, `applyExtents`, that takes the matrix and a base width and height and does everything the two modes share. Mode 7 then reads as "compute the aspect size, apply it" and mode 8 as "apply the window extent", which puts the difference between them in plain sight instead of leaving it to be found by comparing two blocks of long lines.

The other repetition is smaller. The literal 0.28346458F appears in mode 2 and again in the branch mode 7 takes before a window extent is set, and the comment there says the two are meant to be the same scale. A constant, `MODE_2_SCALE`, makes the code say so as well. I leave the literals of modes 4, 5 and 6 alone, because each of them serves a single case and a name would add nothing.

I considered letting case 7 fall through into case 8 with a pair of shared locals for the base. It saves a method, but the early `break` in mode 7 and the declarations inside the switch would make the control flow harder to follow than it is now. I also considered a per-axis function called twice. It would remove the x and y symmetry too, but the offset needs the same scale again, so the result is more plumbing for little gain.

The types need care, since the results must match exactly. In mode 8 the guard compares the window extent with the integer 0 and the division has a float numerator, so the divisor is converted to float anyway. Passing that extent as a float parameter performs the same conversion slightly earlier, and a nonzero integer never becomes 0.0F. In mode 7 the aspect sides are already compared with 0.0F. The translate expression keeps its order of operations, and translate still comes before scale.

Take mode 7 with a window extent of (200, 100), a viewport extent of (1, 1), a window origin of (10, 0) and a viewport origin of (0, 0). Today the aspect is (100, 100), the viewport size becomes (200, 100), the scales are 2 and 1, and the x offset is -20. With the shared method the base is (100, 100) and the same 2, 1 and -20 come out. For mode 8, window (1000, 500), viewport (500, 500) and window origin (100, 0) give scales 0.5 and 1 with an x offset of -50, both before and after.

The zero case deserves the same check. In mode 8 a window extent of (0, 500) with viewport (500, 500) gives an x scale of 0 and a y scale of 1 today, and the base (0, 500) gives the same pair. The x offset then comes down to the viewport origin. The rendering surface sets window and viewport extents to the same size and may select mode 8, so the ordinary case there is a scale of 1 wherever the size is not zero, and that has to hold too.

The comments have to follow the code. The remarks on the replaced viewport extent, the zero guard and the offset belong with the shared method, while the worked mode 7 example stays beside the aspect size. Nothing changes for callers, as the new members are private. A test should pin the matrices for the examples above, the zero extent, a negative window extent in mode 7, and mode 7 with no window extent set giving the same matrix as mode 2.

@@ -41,6 +41,9 @@
 	 */
 	private static final float MM_PER_INCH = (float) 25.4;
 
+	/** Fixed scale of map mode 2, also used by mode 7 until a window extent is set. */
+	private static final float MODE_2_SCALE = 0.28346458F;
+
 	/**
 	 * Device pixels per millimetre, taken from an EmfHeader; left at 0 when the header is a
 	 * PlaceableHeader.
@@ -562,7 +565,7 @@
 			case 1:
 				break;
 			case 2:
-				transform.scale(0.28346458F, -0.28346458F, 0);
+				transform.scale(MODE_2_SCALE, -MODE_2_SCALE, 0);
 				break;
 			case 3:
 				// Only meaningful when the header was an EmfHeader, since scaleX and scaleY are 0
@@ -583,43 +586,21 @@
 				// mode 2.
 				if (!this.extentsSet)
 				{
-					transform.scale(0.28346458F, -0.28346458F, 0);
+					transform.scale(MODE_2_SCALE, -MODE_2_SCALE, 0);
 					break;
 				}
 
 				// Both axes share the smaller window-extent magnitude, each keeping its own sign.
+				// Example: window (200, 100) with viewport (1, 1) gives aspect (100, 100) and
+				// scales (2, 1); a window origin of (10, 0) then gives an x offset of -20.
 				SizeF aspect = computeAspectSize(this.windowExtent);
-
-				// A viewport extent of 1 on an axis, the reset default, is replaced by the window
-				// extent on that axis. Example: window (200, 100) with viewport (1, 1) gives
-				// aspect (100, 100), vWidth 200, vHeight 100 and scales (2, 1).
-				float vWidth = this.viewportExtent.getWidth() == 1 ? (float)this.windowExtent.getWidth() : this.viewportExtent.getWidth();
-				float vHeight = this.viewportExtent.getHeight() == 1 ? (float)this.windowExtent.getHeight() : this.viewportExtent.getHeight();
-
-				// A zero aspect size gives a zero scale rather than a division by zero.
-				float scaleX = aspect.getWidth() == 0.0F ? 0.0F : vWidth / aspect.getWidth();
-				float scaleY = aspect.getHeight() == 0.0F ? 0.0F : vHeight / aspect.getHeight();
-
-				// Per axis, the offset is the viewport origin minus the window origin times the
-				// scale: window origin (10, 0) with scale 2 and viewport origin (0, 0) gives an x
-				// offset of -20.
-				transform.translate(-1.0f * this.windowOrigin.getX() * scaleX + this.viewportOrigin.getX(), -1.0f * this.windowOrigin.getY() * scaleY + this.viewportOrigin.getY(), 0);
-				transform.scale(scaleX, scaleY, 0);
+				applyExtents(transform, aspect.getWidth(), aspect.getHeight());
 				break;
 			case 8:
 				// Mode 8 scales each axis by its own viewport-to-window ratio. Example: window
 				// (1000, 500) with viewport (500, 500) gives scales (0.5, 1), and a window origin
 				// of (100, 0) then gives an x offset of -50.
-				float vWidthA = this.viewportExtent.getWidth() == 1 ? (float)this.windowExtent.getWidth() : this.viewportExtent.getWidth();
-				float vHeightA = this.viewportExtent.getHeight() == 1 ? (float)this.windowExtent.getHeight() : this.viewportExtent.getHeight();
-
-				// A zero window extent on an axis gives a zero scale there instead of a division
-				// by zero.
-				float scaleXA = this.windowExtent.getWidth() == 0 ? 0.0F : vWidthA / this.windowExtent.getWidth();
-				float scaleYA = this.windowExtent.getHeight() == 0 ? 0.0F : vHeightA / this.windowExtent.getHeight();
-
-				transform.translate(-1.0f * this.windowOrigin.getX() * scaleXA + this.viewportOrigin.getX(), -1.0f * this.windowOrigin.getY() * scaleYA + this.viewportOrigin.getY(), 0);
-				transform.scale(scaleXA, scaleYA, 0);
+				applyExtents(transform, this.windowExtent.getWidth(), this.windowExtent.getHeight());
 				break;
 			default:
 				// The message names the unsupported mode through MapMode.
@@ -627,6 +608,24 @@
 		}
 
 		return transform;
+	}
+
+	/**
+	 * Adds the offset and scale of modes 7 and 8. Each axis scales by its viewport extent over the
+	 * given base; a viewport extent of 1, the reset default, is replaced by the window extent.
+	 */
+	private void applyExtents(Matrix2 transform, float baseWidth, float baseHeight)
+	{
+		float vWidth = this.viewportExtent.getWidth() == 1 ? (float)this.windowExtent.getWidth() : this.viewportExtent.getWidth();
+		float vHeight = this.viewportExtent.getHeight() == 1 ? (float)this.windowExtent.getHeight() : this.viewportExtent.getHeight();
+
+		// A zero base gives a zero scale rather than a division by zero.
+		float ratioX = baseWidth == 0.0F ? 0.0F : vWidth / baseWidth;
+		float ratioY = baseHeight == 0.0F ? 0.0F : vHeight / baseHeight;
+
+		// Per axis, the offset is the viewport origin minus the window origin times the scale.
+		transform.translate(-1.0f * this.windowOrigin.getX() * ratioX + this.viewportOrigin.getX(), -1.0f * this.windowOrigin.getY() * ratioY + this.viewportOrigin.getY(), 0);
+		transform.scale(ratioX, ratioY, 0);
 	}
 
 	@Override
